The check run on this screen calls eleven helpers and throws every result away. A helper could return a wrong number or text and the screen would look exactly the same, so the run proves nothing beyond the helpers not throwing. Each result should be compared with the fixed value that helper is documented to return. When the screen opens, its title should say how many checks passed out of how many and, if any failed, name them with the expected and actual values. Replacing the title is intended. The helpers' results must stay as they are.

runAllChecks is named as if it verifies something, but its body is eleven bare calls. Each helper's return value is dropped on the spot, and onCreate finishes straight after the call. The only way the run can signal trouble today is by a helper throwing, which would stop onCreate. A helper that quietly returns the wrong value goes unnoticed, and that is the failure a check ought to catch.

The information needed for a real comparison is already written down. The header comment says that the helpers take no input, read no fields, and each return one fixed value: 1233.33f, 133.33f, 12.33f, 16, false or the text 1212. So I do not have to invent any expectations. I turn that sentence into constants and hold each helper to its value. The constants matter because several values recur: 1233.33f belongs to four helpers, and 133.33f and 1212 to two each. The single false can stay a literal in its call.

For the comparison I want one small private method that takes a name, the expected value and the actual value. It counts the check and, when the two differ, records a short description. The alternative is an if statement per helper inside runAllChecks, but that repeats the same message building eleven times and makes it easy to forget the count in one of them. With a single method, the body of runAllChecks stays a flat list in the same order as now, one line per helper, and adding a twelfth check is one more line.

The parameters are Object so that floats, an int, a Boolean and strings all go through the same path, and equality is decided by equals. That puts a constraint on the constants: a boxed Float never equals a boxed Double, even for the same number, so the expected fractions have to be declared as float and not as double. The same goes for the power, which has to be an int to match what powerOfTwoA returns. Calling equals on the expected side also means that a helper returning null would be recorded as a failure instead of causing an exception.

Exact float equality is usually suspect, but here I think it is right. parseLargeFloatA parses the text 1233.33f, and the constant is the literal 1233.33f, so both denote the nearest float to the same decimal. The rounded value ends at two decimals, 12.33, before it becomes a float, so comparing it with 12.33f is equally direct. A tolerance would only blur what the header promises, which is one fixed value per helper.

runAllChecks is public and returns void, and I keep it that way so that anything calling it still compiles. That means the outcome has to live in the instance: a counter and a list of failure descriptions. Because the method can be called more than once on the same activity, it must reset both at the start. Otherwise a second run would report 22 checks and repeat old failures. The helpers do not touch these fields, so the header's claim that they read no fields still holds.

Then the outcome has to reach someone. The activity title is the natural place: it needs no new view and no knowledge of what the layout contains, and setTitle is already part of Activity. Finding a text view in the layout would tie the change to an id that I would have to check first. The cost is that whatever title the screen has now is replaced each time it opens, and this is a visible change that the task accepts. I set the title in onCreate and not inside runAllChecks, so calling the checks alone does not alter the screen.

With the helpers as documented, the present code runs all eleven, discards the results and leaves the title alone. After the change the list of failures is empty and the title reads "11 of 11 checks passed". Now suppose powerOfTwoA were altered and came back with 8. Today that 8 vanishes and the screen looks no different. Under the new code the title reads "10 of 11 checks passed; failed: powerOfTwoA (expected 16, got 8)". With two failures, the second follows the first after a comma.

A title bar is probably a single line on most devices, so a long list of failures may be cut off at the end. That is why the tally comes first: even a shortened title shows that the numbers do not match. I considered a dialog for the details, but a dialog opened from onCreate also has to be dismissed when the activity is recreated, which is more machinery than a screen with eleven small checks deserves.

I leave one behaviour alone on purpose. If a helper throws, the exception still leaves runAllChecks and onCreate as it does now, and the title is never set. Catching it and turning it into a failed entry would hide a crash that is visible today, and the task does not ask for that. The order also stays: the layout is set, the routine runs, the checks follow, and the title comes last.

A test should open the activity and pin the title to "11 of 11 checks passed". A second one should call runAllChecks again, or recreate the screen, and confirm that the total is still eleven. The most useful case is a subclass that overrides one public helper, say isDisabledA returning true: the title should then show ten of eleven and name isDisabledA with expected false and got true. The header comment also needs to mention the comparison and the title, since its description of the screen would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Screen that sets its layout, runs O14Routine, then calls runAllChecks from onCreate. The helpers
- * take no input and read no fields, so each returns one fixed value: 1233.33f, 133.33f, 12.33f,
- * 16, false or the text 1212.
+ * Screen that sets its layout, runs O14Routine, then calls runAllChecks from onCreate and shows the
+ * outcome in its title. The helpers take no input and read no fields, so each returns one fixed
+ * value: 1233.33f, 133.33f, 12.33f, 16, false or the text 1212. runAllChecks compares every helper
+ * with its value.
  */
 package com.ixlerix.datarec.recover.s18;
 
@@ -14,8 +15,21 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class O14Activity extends Activity {
+
+    // Values the helpers must return; the types matter, since a Float never equals a Double.
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final float EXPECTED_SAMPLE_FLOAT = 133.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final int EXPECTED_POWER = 16;
+
+    // Outcome of the last runAllChecks call: one entry per failed check, and the total run.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
 
     public Float parseLargeFloatA() {
         return Float.parseFloat("1233.33f");
@@ -65,17 +79,20 @@
     }
 
     public void runAllChecks() {
-        parseLargeFloatA();
-        parseLargeFloatB();
-        formatTextA();
-        isDisabledA();
-        roundedFloatA();
-        parseLargeFloatC();
-        parseSampleFloatA();
-        parseLargeFloatD();
-        parseSampleFloatB();
-        powerOfTwoA();
-        formatTextB();
+        // Start afresh, so that a repeated call does not add to the previous outcome.
+        checkCount = 0;
+        failedChecks.clear();
+        check("parseLargeFloatA", EXPECTED_LARGE_FLOAT, parseLargeFloatA());
+        check("parseLargeFloatB", EXPECTED_LARGE_FLOAT, parseLargeFloatB());
+        check("formatTextA", EXPECTED_TEXT, formatTextA());
+        check("isDisabledA", false, isDisabledA());
+        check("roundedFloatA", EXPECTED_ROUNDED_FLOAT, roundedFloatA());
+        check("parseLargeFloatC", EXPECTED_LARGE_FLOAT, parseLargeFloatC());
+        check("parseSampleFloatA", EXPECTED_SAMPLE_FLOAT, parseSampleFloatA());
+        check("parseLargeFloatD", EXPECTED_LARGE_FLOAT, parseLargeFloatD());
+        check("parseSampleFloatB", EXPECTED_SAMPLE_FLOAT, parseSampleFloatB());
+        check("powerOfTwoA", EXPECTED_POWER, powerOfTwoA());
+        check("formatTextB", EXPECTED_TEXT, formatTextB());
     }
 
     public int powerOfTwoA() {
@@ -92,6 +109,26 @@
         return 1212+"";
     }
 
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " (expected " + expected + ", got " + actual + ")");
+        }
+    }
+
+    private String describeChecks() {
+        int passed = checkCount - failedChecks.size();
+        // The tally comes first, so that it survives when a long title is cut off.
+        StringBuilder text = new StringBuilder();
+        text.append(passed).append(" of ").append(checkCount).append(" checks passed");
+        String separator = "; failed: ";
+        for (String failedCheck : failedChecks) {
+            text.append(separator).append(failedCheck);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,5 +136,6 @@
         // run() is invoked directly, so onCreate continues only after it returns.
         new O14Routine().run();
         runAllChecks();
+        setTitle(describeChecks());
     }
 }
